Multi-print is only checked on the network printer. Nothing shows that a multi-print on a plugged-in USB receipt printer sends every voucher sold, cuts after each one and keeps them on consecutive receipt numbers. That path is easy to break, because each voucher goes out as its own bulk transfer over one shared connection. I want a case that sells two vouchers from a three-voucher stock on the USB printer. It should confirm both PINs reach the printer, the remaining voucher does not, the paper is cut twice, one voucher stays in stock, and the receipts follow the stored number.

The suite covers selling from the voucher dialog on several outputs. The network printer has a single print and a multi-print. The USB printer, the A4 print framework, the screen and SMS have one sale each. The multi-print case downloads three vouchers and sets `receiptNum` to 41. It taps `buttonMultiPrint`, then the key for 2, then `buttonMultiPrint` again. It then waits until splitting the network printer's output on the cut command `\u001dVA\u0000` gives three pieces. It checks that the first two downloaded PINs are in the output, that one voucher is left, and that the receipts are 42 and 43.

The USB test does something different. It resets the `PrinterConnection` shadow's buffer and registers the device from `usbPrinter()` with the shadow `UsbManager`. It broadcasts `ACTION_USB_DEVICE_ATTACHED` and waits for the `sIS_CONNECTED_TO_USB_DEVICE_KEY` preference to turn true. Then it prints a single voucher and checks that the PIN reaches `bulkTransfer` and that the stream ends with a cut.

The gap is that multi-print and USB are never tested together. A USB multi-print puts several ESC/POS streams through the same `UsbDeviceConnection`, one after another. That is exactly where a second voucher could go missing, or where two vouchers could run together without a cut. None of the present cases would notice either failure.

I will add one case, annotated with `@Config(shadows = PrinterConnection.class)` like the existing USB test. It connects the USB printer, downloads three vouchers of pid 101 and stores `receiptNum` as 7. It reads the stock list before opening the dialog and then multi-prints two vouchers. It waits until the bytes sent to the printer hold two cuts. After that it checks that the first and second downloaded PINs, grouped as printed, are in that output and that the third PIN is not. It also checks that the output ends with a cut, that `getStockQuantity(101, app)` is 1, and that `assertReceipts(8, 9)` holds. The "not the third" check is new compared with the network case. It is what proves that exactly the typed amount was sold, and not merely that at least two vouchers went out.

I will not assert the order in which the two PINs appear. The network multi-print case only checks `contains` for each of them, and I do not want to rely on an ordering the app may not promise.

Doing this cleanly needs three small helpers, because the new case repeats steps that already appear inline.

The first helper covers the USB attach sequence. It is six statements long, and copying it into a second test would invite the two copies to drift apart. I will move it into an instance method. It uses `app` and `await`, and `openVoucherDialog` already calls `await` without declaring a checked exception, so the method needs no `throws` clause. `usbPrinterGetsTheVoucher` will call it and keep every assertion it has today. The sequence still resets the buffer first, so each test starts with an empty record of what was sent. `usbPrinter()` stays as it is, package-visible and static, because another test in the package builds its device from it.

The second helper performs the three taps of a multi-print for a given amount. It types the amount through the existing `type`, and for an amount of 2 that clicks `KEYS[2]`, the same key the network case clicks now. The network case will use it too. It then reads as "multi-print two" rather than as three separate clicks.

The third helper counts cut commands. Today the network case inlines `split("\u001dVA\u0000", -1).length == 3`, which is easy to misread as three cuts. The helper returns the split length minus one, so that condition becomes `cuts(...) == 2` and means the same thing. The limit of -1 keeps the trailing empty piece after a final cut. For the USB case this gives the following values. If the output is one voucher followed by a cut, split gives two pieces and cuts is 1. If it is two vouchers each ending with a cut, split gives three pieces and cuts is 2. The pattern holds no regex metacharacters, so `String.split` treats it literally.

There is one edge case about timing. The wait has to be on the bytes the printer has received, not on the sales table. A sale can be recorded before its stream is fully transferred, and checking PINs right after `assertReceipts` could race the second transfer. So the test waits on `cuts(PrinterConnection.sent()) == 2` first and only then reads the output once into a local variable for the checks. `assertReceipts` waits on its own for the sales count before it compares the list and the stored `receiptNum`.

The other edge case is the connection itself. It is established before `download` and before the dialog is opened, just as the present USB test connects before opening the dialog. The printer manager should therefore already have switched to USB by the time the first voucher is printed.

Nothing that a caller relies on changes. The class comment already names USB among the printers, so it stays true. The network multi-print case keeps the same checks, only expressed through the helpers. `usbPrinterGetsTheVoucher` keeps its checks and its shadow configuration. What the new case pins down is that a USB multi-print of two out of three sells exactly two. Each of the two is printed in full and cut, one voucher is left, and the receipt numbers continue from the stored value: 7 gives 8 and 9.

@@ -114,10 +114,8 @@
         List<StockItem> stock = Controller.getInstance().getAllStock(app, 0, 101);
         View dialog = openVoucherDialog();
 
-        click(dialog, R.id.buttonMultiPrint);
-        click(dialog, KEYS[2]);
-        click(dialog, R.id.buttonMultiPrint);
-        await("two vouchers printed", () -> printer.printed().split("\u001dVA\u0000", -1).length == 3);
+        multiPrint(dialog, 2);
+        await("two vouchers printed", () -> cuts(printer.printed()) == 2);
         assertTrue(printer.printed().contains(grouped(decrypt(stock.get(0).getPincode()))));
         assertTrue(printer.printed().contains(grouped(decrypt(stock.get(1).getPincode()))));
         assertEquals(1, Controller.getInstance().getStockQuantity(101, app));
@@ -187,77 +185,116 @@
     @Config(shadows = PrinterConnection.class)
     public void usbPrinterGetsTheVoucher() throws Exception {
         authoriseWithUser("amy", "1234");
+        connectUsbPrinter();
+        View dialog = openVoucherDialog();
+        String pin = grouped(decrypt(Controller.getInstance().getAllStock(app, 0, 101).get(0).getPincode()));
+
+        click(dialog, R.id.buttonPrint);
+        await("the voucher on the USB printer", () -> PrinterConnection.sent().contains(pin));
+        assertTrue(PrinterConnection.sent().endsWith("\u001dVA\u0000"));
+        assertReceipts(1);
+    }
+
+    /** Multi-print on the USB printer sends exactly the vouchers sold, each cut, on the next receipt numbers. */
+    @Test
+    @Config(shadows = PrinterConnection.class)
+    public void usbPrinterGetsEachVoucherOfAMultiPrint() throws Exception {
+        authoriseWithUser("amy", "1234");
+        connectUsbPrinter();
+        download(101, 3);
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("receiptNum", 7).commit();
+        List<StockItem> stock = Controller.getInstance().getAllStock(app, 0, 101);
+        View dialog = openVoucherDialog();
+
+        multiPrint(dialog, 2);
+        await("two vouchers on the USB printer", () -> cuts(PrinterConnection.sent()) == 2);
+        String sent = PrinterConnection.sent();
+        assertTrue(sent.contains(grouped(decrypt(stock.get(0).getPincode()))));
+        assertTrue(sent.contains(grouped(decrypt(stock.get(1).getPincode()))));
+        assertFalse("the voucher not sold is not printed", sent.contains(grouped(decrypt(stock.get(2).getPincode()))));
+        assertTrue(sent.endsWith("\u001dVA\u0000"));
+        assertEquals(1, Controller.getInstance().getStockQuantity(101, app));
+        assertReceipts(8, 9);
+    }
+
+    /** On the A4 printer the voucher becomes a PDF page with its PIN, handed to the print framework. */
+    @Test
+    @Config(shadows = PrintService.class)
+    public void a4PrinterPrintsAPdfOfTheVoucher() throws Exception {
+        authoriseWithUser("amy", "1234");
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("printToPrinterType", 0).commit();
+        ((StockClientApplication) app).getPrinterManager().setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
+        View dialog = openVoucherDialog();
+        StockItem voucher = Controller.getInstance().getAllStock(app, 0, 101).get(0);
+        PrintService.printed = new File(app.getFilesDir(), "printed.pdf");
+
+        click(dialog, R.id.buttonPrint);
+        await("the print finished", () -> dialog() == null);
+        assertReceipts(1);
+        try (PDDocument document = PDDocument.load(PrintService.printed)) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains(grouped(decrypt(voucher.getPincode()))));
+            assertTrue(text, text.contains(voucher.getSerialnumber()));
+        }
+    }
+
+    /** On the main screen, "Mobi" then "Mobi R10" tapped: the voucher dialog's view. */
+    private View openVoucherDialog() {
+        openProduct("Mobi R10");
+        await("the voucher dialog", () -> dialog() != null && dialog().getView() != null);
+        return dialog().getView();
+    }
+
+    private DialogFragment dialog() {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("PrintVoucherDialogFragment");
+    }
+
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void type(View dialog, String digits) {
+        for (char c : digits.toCharArray()) {
+            click(dialog, KEYS[c - '0']);
+        }
+    }
+
+    /** Multi-print turned on, the amount typed, and multi-print tapped again to sell that many. */
+    private static void multiPrint(View dialog, int amount) {
+        click(dialog, R.id.buttonMultiPrint);
+        type(dialog, String.valueOf(amount));
+        click(dialog, R.id.buttonMultiPrint);
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertReceipts(Integer... receipts) {
+        await("the sales kept", () -> DBManager.getInstance(app).getSales().size() == receipts.length);
+        List<Integer> kept = new ArrayList<>();
+        for (SaleItem sale : DBManager.getInstance(app).getSales()) {
+            kept.add(sale.getReciept());
+        }
+        assertEquals(List.of(receipts), kept);
+        assertEquals((int) receipts[receipts.length - 1], app.getSharedPreferences("MyPrefs", 0).getInt("receiptNum", 0));
+    }
+
+    /** How many times a printer was told to cut the paper in what it was sent. */
+    private static int cuts(String printed) {
+        return printed.split("\u001dVA\u0000", -1).length - 1;
+    }
+
+    /** The USB printer plugged in and the app connected to it, with nothing sent to it yet. */
+    private void connectUsbPrinter() {
         PrinterConnection.sent.reset();
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbDevice device = usbPrinter();
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         await("the USB printer connected", () -> app.getSharedPreferences("MyPrefs", 0).getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false));
-        View dialog = openVoucherDialog();
-        String pin = grouped(decrypt(Controller.getInstance().getAllStock(app, 0, 101).get(0).getPincode()));
-
-        click(dialog, R.id.buttonPrint);
-        await("the voucher on the USB printer", () -> PrinterConnection.sent().contains(pin));
-        assertTrue(PrinterConnection.sent().endsWith("\u001dVA\u0000"));
-        assertReceipts(1);
-    }
-
-    /** On the A4 printer the voucher becomes a PDF page with its PIN, handed to the print framework. */
-    @Test
-    @Config(shadows = PrintService.class)
-    public void a4PrinterPrintsAPdfOfTheVoucher() throws Exception {
-        authoriseWithUser("amy", "1234");
-        app.getSharedPreferences("MyPrefs", 0).edit().putInt("printToPrinterType", 0).commit();
-        ((StockClientApplication) app).getPrinterManager().setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
-        View dialog = openVoucherDialog();
-        StockItem voucher = Controller.getInstance().getAllStock(app, 0, 101).get(0);
-        PrintService.printed = new File(app.getFilesDir(), "printed.pdf");
-
-        click(dialog, R.id.buttonPrint);
-        await("the print finished", () -> dialog() == null);
-        assertReceipts(1);
-        try (PDDocument document = PDDocument.load(PrintService.printed)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains(grouped(decrypt(voucher.getPincode()))));
-            assertTrue(text, text.contains(voucher.getSerialnumber()));
-        }
-    }
-
-    /** On the main screen, "Mobi" then "Mobi R10" tapped: the voucher dialog's view. */
-    private View openVoucherDialog() {
-        openProduct("Mobi R10");
-        await("the voucher dialog", () -> dialog() != null && dialog().getView() != null);
-        return dialog().getView();
-    }
-
-    private DialogFragment dialog() {
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag("PrintVoucherDialogFragment");
-    }
-
-    private static void click(View view, int id) {
-        view.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void type(View dialog, String digits) {
-        for (char c : digits.toCharArray()) {
-            click(dialog, KEYS[c - '0']);
-        }
-    }
-
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private void assertReceipts(Integer... receipts) {
-        await("the sales kept", () -> DBManager.getInstance(app).getSales().size() == receipts.length);
-        List<Integer> kept = new ArrayList<>();
-        for (SaleItem sale : DBManager.getInstance(app).getSales()) {
-            kept.add(sale.getReciept());
-        }
-        assertEquals(List.of(receipts), kept);
-        assertEquals((int) receipts[receipts.length - 1], app.getSharedPreferences("MyPrefs", 0).getInt("receiptNum", 0));
     }
 
     /** A receipt printer on USB: interface 0 with a bulk IN and a bulk OUT endpoint. */
